The generator tests each pin one example per kind and leave the rest of the shop sample unchecked. The field split of the table schemas is checked for Items only, so Trades and the project's own LVAlerts could drift unnoticed. The second transform into Trades, the Orders data source, and single-table or reordered publishers are never generated. The overwrite rule is only tried for the schema file. I want these cases covered, plus consistency checks on the options the generator reports, so that a regression in any table or kind shows up.

The test class reads the shop sample project and asserts on what the generator produces. Each kind of interface has one test with one example: Items for the data source and the preprocessor, Orders for custom id generation, Items into Trades for the transform, and the ItemsPublisher file or the Orders and Items pair for the publisher. The write test checks where files land and, for the schema interface only, that an existing file survives a call without force. That leaves several behaviours that the project does exercise, but that no assertion reaches.

The largest gap is in the schema split. The comment in tableSchemasSplitTheFieldsByUse states a general rule: data-in is the four external control fields followed by the table's own fields, data-out drops the two input-only fields, and the table schema keeps only the table's own fields. The assertions check this only for Items, as literal lists. For Items, the control list is PublisherID:string, PublisherSN:long, CQSDataUpdatePredicate:string, CQSDelete:bool, and the own fields are Item:string, Price:double, Quantity:int. That gives a seven-entry data-in list and a five-entry data-out list. Nothing checks Trades or LVAlerts, even though options.getTables() reports both. So a bug that only shows for a table with different field types, or for the project's own alerts configuration, would pass.

I don't want to hard-code the fields of Trades or LVAlerts. I would be writing the expected lists by reading the sample configuration, and the test would end up restating data instead of the rule. It is better to state the rule in code. I take the control fields from the Items result, which is already pinned literally. Then, for every table from getGenerateInterfaceOptions, I check three things. The control fields are the same list. DataInSchema equals control followed by TableSchema. DataOutSchema equals the first two control entries followed by TableSchema. For Items this rebuilds exactly the seven-entry and five-entry lists the earlier test spells out, so the two tests agree by construction. I also check that every primary key field is one of the table's own fields, which for Items is Item:string within the three own fields.

Orders needs care. It has custom id generation, and its key schema is CQSInternalID:long rather than a natural key. Whether that internal id also appears in OrdersTableSchema is not something the existing test states, so the loop must not assume it. I detect enrichment by whether the enriched input schema is present, which is the marker the existing test already uses for Items and Orders. For an enriched table, the loop asserts that the enriched output schema is present too and that the key is the internal id, then moves on. The plain split is asserted only for tables without enrichment. In shop that means Items, Trades and LVAlerts. Concatenating lists needs ArrayList, so that import comes in with the test.

The options test has a similar weakness. It compares each set with a literal, but it never says how the sets relate. Every data source and preprocessor id is a table name, and both ends of every transform must be tables, or the schema lookups that the interfaces import could not resolve. Those containment checks cost a few lines and would catch, say, a transform whose downstream id was read from the wrong attribute. The test also asks getInterfaceType about Orders, OrdersIDs, ItemsPublisher, Trades and ItemsToTrades, but never about LVAlerts or FromOrders. Both have a plain answer, TABLE and TRANSFORM. I leave Items out on purpose. It is a table, a data source and a preprocessor at once, and the comment only settles precedence for Orders. Asserting an order the code might not promise would be guessing.

For the transform, only Items into Trades is generated. FromOrders also feeds Trades, and the contents call takes the upstream and downstream table files, not a transform id. So the interface name probably comes from the two tables: ItemsToTradesTransform for the existing case, and OrdersToTradesTransform for Orders into Trades. The new case asserts that name, that the parent schema is OrdersDataOutSchema, that the input stream uses OrdersTransformOut, and that the output still uses TradesDataInSchema. It also asserts that nothing from the Items schemas leaks in and that the two texts differ. That catches a generator that caches or reuses state keyed on the downstream table.

The data source is only tried for Items, which has no custom ids. Orders is the interesting case. The enriched schemas belong to the step after the data source, so the data source for Orders should still send OrdersDataInSchema, imported under its alias from lvinterfaces.OrdersSchemas, and should not mention OrdersEnrichedInputDataSchema. That pins the boundary between the two kinds that the custom id test only touches from the other side.

The publisher test passes Orders before Items and notes that the name still starts with Items. That implies the tables are sorted, but the test never shows that the order of the arguments doesn't matter. Passing Items then Orders must give the same text as fromTables. A single-table publisher is also never generated. With only Trades, the name should be lvinterfaces.TradesPublisher, with one output stream PublishToTradesOut on TradesDataInSchema, and no Items or Orders output streams.

aPublisherFileHasNoTableSchemas says the data source call rejects a publisher file with StreamBaseException. The preprocessor call needs a table in the same way, so it should reject the file the same way. I add that assertion and update the comment so it names both calls.

In the write test, the overwrite rule is stated in general ("A file that already exists makes the call throw when force is false") but only tried with the schema interface. After the data source file is written to the default location, I read it back and compare it with the text of getDataSourceInterfaceFileContents for the sample Items file. The copy in the temporary folder has the same configuration, and both calls use the default name, so the texts should match. A second call without force must throw and leave the file unchanged. A call with force must succeed and, since the input is the same, produce the same text. I only compare contents for the default-path case. A relative path such as more/Pre.sbint probably changes the fully qualified name inside the file, so comparing there would test the wrong thing. For that file I only check that a repeat call without force throws.

Every new check adds an assertion. None of the existing ones are loosened, and all the literal expectations stay as they are. The generic loop sits next to, not instead of, the literal Items lists. The literals pin the exact order of the control fields, and the loop extends that order to the other tables.

I considered building a shared helper for "this string contains that element" to shorten the transform and publisher cases. The file already writes its assertions inline with the text as the message, though, and a helper would hide which literal failed. I keep the inline style. The only new imported name is ArrayList. Every generator method called is already called in the file with the same argument shapes, and TestProjects is used through the same four static imports.

Each failure message in the loop carries the table name, as the existing substring assertions carry the generated text, so a failure in the loop says which table broke the rule rather than just that the lists differ.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,20 @@
 		assertEquals(InterfaceType.TABLE, options.getInterfaceType("Trades"));
 		assertEquals(InterfaceType.TRANSFORM, options.getInterfaceType("ItemsToTrades"));
 		assertThrows(StreamBaseException.class, () -> options.getInterfaceType("Nothing"));
+		// The project's own LVAlerts is a plain table, and FromOrders is a transform like
+		// ItemsToTrades. Items is left out: it is a table, a data source and a preprocessor at once.
+		assertEquals(InterfaceType.TABLE, options.getInterfaceType("LVAlerts"));
+		assertEquals(InterfaceType.TRANSFORM, options.getInterfaceType("FromOrders"));
+
+		// Every data source and preprocessor is named after its table, and both ends of every
+		// transform must be tables of the project, or their schemas could not be imported.
+		assertTrue(options.getTables().containsAll(options.getDataSources()), options.getDataSources().toString());
+		assertTrue(options.getTables().containsAll(options.getPreprocessors()), options.getPreprocessors().toString());
+		for (GenerationOptions.TransformTables t : options.getTransforms()) {
+			assertTrue(options.getTables().contains(t.getUpstreamTable()), t.getId());
+			assertTrue(options.getTables().contains(t.getDownstreamTable()), t.getId());
+			assertFalse(t.getUpstreamTable().equals(t.getDownstreamTable()), t.getId());
+		}
 	}
 
 	@Test
@@ -119,13 +134,52 @@
 	}
 
 	@Test
+	void everyTableSchemaFollowsTheSameSplit() throws Exception {
+		// Applies the rules checked on Items above to every table of the project, so that Trades
+		// or the project's own LVAlerts cannot drift from them unnoticed. The control fields are
+		// taken from Items, whose order the test above pins literally.
+		GenerationOptions options = generator.getGenerateInterfaceOptions(project("shop"));
+		List<String> control = schemas(generator.getLVTableSchemaInterfaceFileContents(lvconf("shop", "Items"), null)).get("ItemsInputControlFields");
+		assertEquals(4, control.size());
+		for (String table : options.getTables()) {
+			Map<String, List<String>> s = schemas(generator.getLVTableSchemaInterfaceFileContents(lvconf("shop", table), null));
+			List<String> own = s.get(table + "TableSchema");
+			assertTrue(own != null && !own.isEmpty(), table);
+			assertEquals(control, s.get(table + "InputControlFields"), table);
+			List<String> key = s.get(table + "PrimaryKeySchema");
+			assertTrue(key != null && !key.isEmpty(), table);
+
+			// A table with custom id generation has both enriched schemas and is keyed by the
+			// internal id; the test above covers its other schemas through Orders.
+			boolean enriched = s.containsKey(table + "EnrichedInputDataSchema");
+			assertEquals(enriched, s.containsKey(table + "EnrichedOutputDataSchema"), table);
+			if (enriched) {
+				assertEquals(List.of("CQSInternalID:long"), key, table);
+				continue;
+			}
+
+			// Otherwise the key is made of the table's own fields, data-in is the four control
+			// fields then the own fields, and data-out keeps only the first two control fields.
+			assertTrue(own.containsAll(key), table);
+			List<String> in = new ArrayList<String>(control);
+			in.addAll(own);
+			assertEquals(in, s.get(table + "DataInSchema"), table);
+			List<String> out = new ArrayList<String>(control.subList(0, 2));
+			out.addAll(own);
+			assertEquals(out, s.get(table + "DataOutSchema"), table);
+		}
+	}
+
+	@Test
 	void aPublisherFileHasNoTableSchemas() throws Exception {
 		File publisher = lvconf("shop", "ItemsPublisher");
 		// For a publisher file, the two-argument call returns null, while the three-argument call
-		// with true throws LiveViewException. The data source call throws StreamBaseException.
+		// with true throws LiveViewException. The data source and preprocessor calls both need a
+		// table and throw StreamBaseException.
 		assertNull(generator.getLVTableSchemaInterfaceFileContents(publisher, null));
 		assertThrows(LiveViewException.class, () -> generator.getLVTableSchemaInterfaceFileContents(publisher, null, true));
 		assertThrows(StreamBaseException.class, () -> generator.getDataSourceInterfaceFileContents(publisher, null));
+		assertThrows(StreamBaseException.class, () -> generator.getPreprocessorInterfaceFileContents(publisher, null));
 	}
 
 	@Test
@@ -136,6 +190,17 @@
 		assertTrue(s.contains("<param name=\"fully-qualified-name\" value=\"lvinterfaces.ItemsDataSource\"/>"), s);
 		assertTrue(s.contains("<import alias=\"ItemsDataInSchema\" from=\"lvinterfaces.ItemsSchemas\" item=\"ItemsDataInSchema\"/>"), s);
 		assertTrue(s.contains("<output-stream name=\"DataOut\" schema=\"ItemsDataInSchema\"/>"), s);
+	}
+
+	@Test
+	void dataSourceOfATableWithCustomIdsStillSendsItsDataIn() throws Exception {
+		// Orders has custom id generation, but enrichment happens after the data source: the data
+		// source still sends the plain data-in schema of its table.
+		String s = text(generator.getDataSourceInterfaceFileContents(lvconf("shop", "Orders"), null));
+		assertTrue(s.contains("<param name=\"fully-qualified-name\" value=\"lvinterfaces.OrdersDataSource\"/>"), s);
+		assertTrue(s.contains("<import alias=\"OrdersDataInSchema\" from=\"lvinterfaces.OrdersSchemas\" item=\"OrdersDataInSchema\"/>"), s);
+		assertTrue(s.contains("<output-stream name=\"DataOut\" schema=\"OrdersDataInSchema\"/>"), s);
+		assertFalse(s.contains("OrdersEnrichedInputDataSchema"), s);
 	}
 
 	@Test
@@ -179,6 +244,20 @@
 	}
 
 	@Test
+	void eachTransformIntoTheSameTableGetsItsOwnInterface() throws Exception {
+		// Orders feeds Trades as well, through FromOrders. The interface is built from the two
+		// tables, so it is named after them, and it must not borrow anything from Items.
+		String items = text(generator.getTransformInterfaceFileContents(lvconf("shop", "Items"), lvconf("shop", "Trades"), null));
+		String orders = text(generator.getTransformInterfaceFileContents(lvconf("shop", "Orders"), lvconf("shop", "Trades"), null));
+		assertTrue(orders.contains("value=\"lvinterfaces.OrdersToTradesTransform\""), orders);
+		assertTrue(orders.contains("<parent-schema name=\"OrdersDataOutSchema\"/>"), orders);
+		assertTrue(orders.contains("<stream name=\"DataIn\" schema=\"OrdersTransformOut\"/>"), orders);
+		assertTrue(orders.contains("<output-stream name=\"DataOut\" schema=\"TradesDataInSchema\"/>"), orders);
+		assertFalse(orders.contains("ItemsDataOutSchema"), orders);
+		assertFalse(items.equals(orders));
+	}
+
+	@Test
 	void publisherPublishesToEachTable() throws Exception {
 		// The publisher file and the list of tables it publishes to must give identical text.
 		// Orders is passed first here, yet the expected name begins with Items.
@@ -188,6 +267,14 @@
 		assertTrue(fromTables.contains("value=\"lvinterfaces.ItemsOrdersPublisher\""), fromTables);
 		assertTrue(fromTables.contains("<output-stream name=\"PublishToItemsOut\" schema=\"ItemsDataInSchema\"/>"), fromTables);
 		assertTrue(fromTables.contains("<output-stream name=\"PublishToOrdersOut\" schema=\"OrdersDataInSchema\"/>"), fromTables);
+		// The tables are ordered by name, so passing them the other way round gives the same text.
+		String sorted = text(generator.getPublisherInterfaceFileContents(new File[] { lvconf("shop", "Items"), lvconf("shop", "Orders") }, null));
+		assertEquals(fromTables, sorted);
+		// A publisher to a single table is named after that table alone and has one output stream.
+		String trades = text(generator.getPublisherInterfaceFileContents(new File[] { lvconf("shop", "Trades") }, null));
+		assertTrue(trades.contains("value=\"lvinterfaces.TradesPublisher\""), trades);
+		assertTrue(trades.contains("<output-stream name=\"PublishToTradesOut\" schema=\"TradesDataInSchema\"/>"), trades);
+		assertFalse(trades.contains("PublishToItemsOut") || trades.contains("PublishToOrdersOut"), trades);
 		// A table file on its own is not a publisher configuration, so this call must throw.
 		assertThrows(StreamBaseException.class, () -> generator.getPublisherInterfaceFileContents(lvconf("shop", "Items"), null));
 	}
@@ -203,8 +290,19 @@
 		// path is used as given.
 		generator.createDataSourceInterfaceFile(home, "Items", null, false);
 		assertTrue(new File(dir, "ItemsDataSource.sbint").isFile());
+		// The written file holds the same text as the contents call for the same table. A second
+		// call without force throws and leaves it alone, and with force it is written again.
+		File dataSource = new File(dir, "ItemsDataSource.sbint");
+		String written = Files.readString(dataSource.toPath());
+		assertEquals(text(generator.getDataSourceInterfaceFileContents(lvconf("shop", "Items"), null)), written);
+		assertThrows(Exception.class, () -> generator.createDataSourceInterfaceFile(home, "Items", null, false));
+		assertEquals(written, Files.readString(dataSource.toPath()));
+		generator.createDataSourceInterfaceFile(home, "Items", null, true);
+		assertEquals(written, Files.readString(dataSource.toPath()));
 		generator.createPreprocessorInterfaceFile(home, "Items", "more/Pre.sbint", false);
 		assertTrue(new File(dir, "more/Pre.sbint").isFile());
+		// The same rule holds for a file written under a relative path.
+		assertThrows(Exception.class, () -> generator.createPreprocessorInterfaceFile(home, "Items", "more/Pre.sbint", false));
 		File absolute = tmp.resolve("elsewhere/Orders.sbint").toFile();
 		generator.createCustomerIDGenerationInterfaceFile(home, "Orders", absolute.getPath(), false);
 		assertTrue(absolute.isFile());
